The two populate methods in the texture swatch builder build every swatch view the same way. Each reads the swatch size from the resources, clears the panel, creates an ImageView with square layout params and 5-pixel margins, and sets its id to the array index. The only differences are the image or background colour and the click listener. Because that setup is written out twice, any change to swatch size, margins or the index-as-id rule has to be made in two places and kept in step by hand. The shared setup should exist once, and every swatch should look and behave exactly as it does today.

Right now populateDrawables and populateColors open with the same four lines. Each reads R.dimen.fontsixes into viewSize and, when the panel is not null, calls removeAllViewsInLayout on it. Inside each loop the same four lines build the view: a LinearLayout.LayoutParams of viewSize by viewSize, setMargins(5, 5, 5, 5), a new ImageView and setLayoutParams. A fifth shared line, imageView.setId(i), comes a little later. Only three things really differ. One method calls setImageResource on smallDrawableIds[i] and the other calls setBackgroundColor on the parsed colorValues[i]. Each attaches its own listener, and each loops over a different array.

The id line matters more than the rest. TextureClickListener looks up bigDrawableIds[imageView.getId()], and TextureColorClickListener looks up colorValues[imageView.getId()]. So the "id equals index" rule is part of how the listeners work, not just layout. Today that rule is written twice, with a comment each time explaining why. If someone later changes the id scheme in only one method, one of the listeners would quietly look up the wrong entry or go out of bounds.

I plan two small private static helpers. The first takes the context and the panel. It reads the dimension, clears the panel if it is not null, and returns the size. The second takes the context, the size and an index. It returns an ImageView that already has its square layout params, its 5-pixel margins and its id set to the index. Each populate method then keeps only what belongs to it: the array assignment, the content (image or colour), the listener and the addView call.

I thought about going further and merging the two loops into one. That would need a way to pass in "how to fill the view" and "which listener to attach", for example an interface or a flag. That is more machinery than two short loops need, and it would make the difference between textures and colours harder to see. Pulling out only the repeated construction removes the duplication and leaves the two populate methods easy to tell apart. The public signatures of populateDrawables and populateColors stay exactly as they are, and so do the public static fields bigDrawableIds, smallDrawableIds, colorValues and swatches. The activities that call these methods with tab 20, and the two click listeners, therefore need no changes.

Behaviour should be identical. For a texture list of three ids, the current code adds three ImageViews with ids 0, 1 and 2. Each is viewSize square, has 5-pixel margins and shows smallDrawableIds[i]. Clicking the one with id 1 sends bigDrawableIds[1] to the callback. With the helper, the same three views come out with the same ids, sizes, margins and images, and the same click sends the same value. For the colour list, the entry at index 4 still gets the background Color.parseColor(colorValues[4]) and id 4. Clicking it still passes that same parsed colour to onTabSelected.

The order of calls inside each view changes a little. setId now runs before setImageResource or setBackgroundColor instead of after. The view is not attached to anything until addView, so this order cannot be observed. If Color.parseColor ever threw on a bad hex string, the exception would still come out of populateColors before that view is added, just as it does now. In preparePanel I keep the original order of reading the dimension first and then clearing the panel. A null panel is still skipped when clearing and still reaches addView unchanged. I am not adding any new guard, because that is outside this refactor.

Some comments need to move with the code. The comment about the index-as-id rule for TextureClickListener is in the block being replaced, so I rewrite it next to the newSwatch call in the texture loop. The colour loop keeps its note that TextureColorClickListener resolves colorValues[id], and it stays true because the helper is called with i. The class header still describes things correctly: one view per array entry, the id equal to the index, and click listeners that read the static arrays.

A test should check that, after each populate call, the panel holds one child per array entry. For every child i it should check that getId() returns i, that the layout params are viewSize by viewSize with all four margins at 5, and that clicking child i passes bigDrawableIds[i], or the parsed colorValues[i], to the callback. It should also check that calling a populate method a second time on the same panel clears the earlier swatches and does not add to them.

@@ -24,45 +24,49 @@
     public static ArrayList swatches = new ArrayList();
     public static int[] smallDrawableIds = null;
 
-    public static void populateDrawables(Context context, LinearLayout panel, ItemSelectionCallback callback, int tab) {
+    private static int preparePanel(Context context, LinearLayout panel) {
         int viewSize = (int) context.getResources().getDimension(R.dimen.fontsixes);
         if (panel != null) {
             panel.removeAllViewsInLayout();
         }
+        return viewSize;
+    }
+
+    private static ImageView newSwatch(Context context, int viewSize, int index) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(viewSize, viewSize);
+        lp.setMargins(5, 5, 5, 5);
+        ImageView imageView = new ImageView(context);
+        imageView.setLayoutParams(lp);
+        // The index becomes the id so the click listeners can look the item up again.
+        imageView.setId(index);
+        return imageView;
+    }
+
+    public static void populateDrawables(Context context, LinearLayout panel, ItemSelectionCallback callback, int tab) {
+        int viewSize = preparePanel(context, panel);
         bigDrawableIds = CollageApp.textureBackgroundIds;
         // Both arrays point at the same texture list, so the thumbnail shown is the same drawable
         // id that is sent to the callback. SwatchBuilder instead uses separate small and big sets.
         smallDrawableIds = CollageApp.textureBackgroundIds;
         for (int i = 0; i < bigDrawableIds.length; i++) {
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(viewSize, viewSize);
-            lp.setMargins(5, 5, 5, 5);
-            ImageView imageView = new ImageView(context);
-            imageView.setLayoutParams(lp);
+            // Using the index as the id lets TextureClickListener find the texture again on click.
+            ImageView imageView = newSwatch(context, viewSize, i);
             imageView.setImageResource(smallDrawableIds[i]);
-            // Using the index as the id lets TextureClickListener find the texture again on click.
-            imageView.setId(i);
             imageView.setOnClickListener(new TextureClickListener(callback, imageView));
             panel.addView(imageView);
         }
     }
 
     public static void populateColors(Context context, LinearLayout panel, ItemSelectionCallback callback, int tab) {
-        int viewSize = (int) context.getResources().getDimension(R.dimen.fontsixes);
-        if (panel != null) {
-            panel.removeAllViewsInLayout();
-        }
+        int viewSize = preparePanel(context, panel);
         // Uses the same 28 colors as SwatchBuilder but keeps them in this class's own colorValues,
         // which TextureColorClickListener reads.
         colorValues = ColorData.colorHexes;
         for (int i = 0; i < colorValues.length; i++) {
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(viewSize, viewSize);
-            lp.setMargins(5, 5, 5, 5);
-            ImageView imageView = new ImageView(context);
-            imageView.setLayoutParams(lp);
-            imageView.setBackgroundColor(Color.parseColor(colorValues[i]));
             // TextureColorClickListener resolves colorValues[id], so each id must match its index
             // here.
-            imageView.setId(i);
+            ImageView imageView = newSwatch(context, viewSize, i);
+            imageView.setBackgroundColor(Color.parseColor(colorValues[i]));
             imageView.setOnClickListener(new TextureColorClickListener(callback, imageView));
             panel.addView(imageView);
         }
